When the availability check finds Google Play services in the middle of an update, it stops there and never looks again. If that update then ends with the services missing, outdated or disabled, the user gets no notification. Keep checking for a limited time until the status settles.

The handler asks `availability.c` for a status once per message and then only continues for 1, 2, 3 or 9. Status 18, which Google Play services uses for an update in progress, falls outside that condition, so the message is consumed with no result. That is right for the moment itself, since the user has nothing to resolve while an update runs. But 18 is a passing state, and the condition treats it as if it were final. Whatever the update ends in goes unnoticed unless something else happens to send another message.

Adding 18 to the notification condition would be wrong, because it would prompt the user about something that may fix itself. Instead I have the handler send itself message 1 again after two minutes, so the later check runs through the same path and the same rules. The number of rechecks travels in `arg1` of the message, which keeps the handler free of mutable state. Senders that leave `arg1` at zero, as I expect existing ones do, start with the full allowance. The limit of five stops a stuck update from keeping the looper busy forever.

Suppose the first message has `arg1` 0 and the status is 18. Under the present lines, 18 differs from 1, 2, 3 and 9, so the condition is false and nothing is scheduled. Under the new lines, a message with `arg1` 1 is queued for 120000 ms later. If the status is 2 by then, the check passes the unchanged condition and goes on to the notification. If it is still 18 when `arg1` is 5, no further message is queued.

When another message 1 is already waiting, I queue nothing, because that one will do the check and can carry on with its own count. This keeps overlapping requests from each growing a chain. The delay runs on handler time, so it stretches while the device sleeps, which is acceptable here. A test should pin down the 18 then 2 sequence, the stop after the fifth recheck, the case with a message already queued, and that a status of 0 schedules nothing.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GooglePlayNotificationHandler extends zau {
+    // Status reported while Google Play services is being updated. It is not final, so the check
+    // is repeated, at most MAX_UPDATE_RECHECKS times, until another status comes back.
+    private static final int SERVICE_UPDATING = 18;
+    private static final int MAX_UPDATE_RECHECKS = 5;
+    private static final long UPDATE_RECHECK_DELAY_MS = 120000L;
+
     public final GoogleApiAvailability availability;
     public final Context appContext;
 
@@ -42,6 +48,14 @@
         Context context = this.appContext;
         int connectionStatus = availability.c(context, min);
         AtomicBoolean notificationFlag = AvailabilityFlags.flag;
+        if (connectionStatus == SERVICE_UPDATING) {
+            // arg1 counts the rechecks made so far. A check that is already queued does the
+            // same work, so no second one is added next to it.
+            if (msg.arg1 < MAX_UPDATE_RECHECKS && !hasMessages(1)) {
+                sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), UPDATE_RECHECK_DELAY_MS);
+            }
+            return;
+        }
         // Only user-resolvable statuses get a notification
         if (!(connectionStatus != 1 && connectionStatus != 2
                 && connectionStatus != 3 && connectionStatus != 9)) {
